The notebook lists of destination cards, deposits and IBANs can only lead to a transfer. Choosing an entry either opens the card-transfer inquiry or starts CardTransferActivity. A screen that only needs the user to pick a saved destination, for example to fill in a form, therefore cannot reuse these lists.

Let the code that shows the navigation host ask for the chosen entry itself. In that case it should receive the entry, no transfer should open, and the activity should close. This should cover the combined notebook and the three separate lists. Callers that do not ask for it must compile and behave as they do today.

Four graphs in this host take a navigateToTransfer lambda: the combined notebook, the destination cards, the destination deposits and the destination IBANs. Each lambda has its target fixed inside MobileNavigation. A card goes to navigateToCardTransferInquiry with cardIsSelectable = true, and everything else goes to CardTransferActivity through openCardTransfer. The caller supplies finishActivity, a start route and a view model, but it has no say in what happens to the chosen entry. That is the whole gap: the lists already hand over exactly the object a picker needs, and the host always spends it on a transfer.

The natural place to solve this is the host, because the decision is already made there and the feature graphs only report a choice. I add an onEntryPicked callback and one local function, pickOrTransfer, which all four lambdas go through. With no callback it runs the transfer block it was given. With a callback it passes the entry on and then calls finishActivity. The feature graphs keep their signatures, so none of them has to know about picking.

I considered folding the four targets into one function that inspects the entry's type, since the notebook line already does that. It would be shorter, but the deposit and IBAN lists name their keys directly today, and I would be trading that certainty for a type check. Passing the existing transfer code as a block leaves each list's target and key exactly as written. The inner block takes no parameter, so `it` inside it still means the chosen entry, and the smart cast to DestinationCardDomainEntity still holds.

The signature needs care. finishActivity is the last parameter and a function, so a caller may pass it as a trailing lambda. A new function parameter after it, even one with a default, would capture that lambda and leave finishActivity missing. Placing the new parameter before finishActivity would break a caller that passes all five arguments by position. I therefore keep the five-parameter function and let it forward to a six-parameter one with onEntryPicked = null. The sixth parameter has no default, so a five-argument call can only resolve to the existing form.

The callback receives java.io.Serializable, the type openCardTransfer already accepts. Deposits and IBANs are passed to that function now, so they fit. The notebook's entry is passed there too, and since it is also tested against DestinationCardDomainEntity, the card entity is probably Serializable as well; compiling the destination-card line confirms it. A caller that opens the combined notebook has to check which kind of entry it received, just as the notebook line does today.

Take an IBAN entry chosen with startDestination "DestinationIban". Under the present lines the lambda calls openCardTransfer("key_transfer_sheba", it), so CardTransferActivity starts with the entry under that key. With a callback given, onEntryPicked receives that same entry, finishActivity runs once, and no Intent is built. Without a callback, the key and the started activity are the same as now. For a card chosen in the combined notebook, the present result is the inquiry screen inside this host; with a callback the inquiry is never opened and the activity closes.

Order matters in the picking case. The callback runs before finishActivity, so an activity that calls setResult in the callback has its result in place before it finishes. I let the host do the closing because a picker has nothing left to show once an entry is chosen, and the caller still controls what finishActivity does. The action in the lists is probably labelled as a transfer, and its wording may deserve a look when the first picker is built; that text belongs to the list screens.

Tests should pin both modes for each of the four graphs. With null, a card must reach the inquiry, an IBAN must go out under "key_transfer_sheba" and a deposit under "key_transfer_deposit". With a callback, it must receive the identical entry once, before finishActivity, and neither navigation nor startActivity may happen. The comments that state where a card or IBAN goes also need to say that this holds only when nobody is picking.

@@ -4,7 +4,8 @@
  * caller's destination instead of its usual first screen. A listener tied to the controller copies
  * each shown route into the shared view model. Features reach each other in two ways: inside the
  * host through navigateWithBundle, which hands arguments to the target's view models, or out to
- * CardTransferActivity with the entry as a Serializable extra.
+ * CardTransferActivity with the entry as a Serializable extra. A caller that only wants an entry
+ * picked from the notebook lists passes onEntryPicked, and then no transfer is opened.
  */
 package mobile.banking.presentation.common.navigation
 
@@ -75,6 +76,30 @@
     composeActivityViewModel: ComposeActivityViewModel,
     finishActivity: () -> Unit,
 ) {
+    MobileNavigation(
+        navController = navController,
+        startDestination = startDestination,
+        destination = destination,
+        composeActivityViewModel = composeActivityViewModel,
+        finishActivity = finishActivity,
+        onEntryPicked = null,
+    )
+}
+
+/**
+ * The same host, usable as a picker. When onEntryPicked is given, an entry chosen for transfer in
+ * the notebook, destination card, deposit or IBAN lists is handed to it and finishActivity is
+ * called; when it is null, the entry opens its transfer.
+ */
+@Composable
+fun MobileNavigation(
+    navController: NavHostController,
+    startDestination: String,
+    destination: String?,
+    composeActivityViewModel: ComposeActivityViewModel,
+    finishActivity: () -> Unit,
+    onEntryPicked: ((java.io.Serializable) -> Unit)?,
+) {
     // Keyed on navController, so a new controller gets its own listener, and onDispose removes it
     // again; a listener never outlives the host it was added for.
     DisposableEffect(navController) {
@@ -101,6 +126,16 @@
     fun openCardTransfer(key: String, entry: java.io.Serializable) =
         context.startActivity(Intent(context, CardTransferActivity::class.java).putExtra(key, entry))
 
+    // The callback runs before finishActivity, so the caller can still set an activity result.
+    fun pickOrTransfer(entry: java.io.Serializable, transfer: () -> Unit) {
+        if (onEntryPicked == null) {
+            transfer()
+        } else {
+            onEntryPicked(entry)
+            finishActivity()
+        }
+    }
+
     // startDestination must be one of the routes registered below, a feature graph or one of the
     // two single screens, or the host has nothing to open.
     NavHost(navController, startDestination) {
@@ -111,11 +146,11 @@
         issueNewCardNavigation(navController, startDestination = startOf(MobileScreens.IssueNewCard, IssueNewCardScreens.Request.route), navigateToCardDelivery = { navController.navigateWithBundle(MobileScreens.IssueCardDelivery.name, bundleOf("issueCardDeliveryDefaultCardArg" to it)) })
         issueCardDeliveryNavigation(startDestination = startOf(MobileScreens.IssueCardDelivery, IssueCardDeliveryScreens.Request.route), onDeliveryRequestFinished = finishActivity)
         issueCardActivationNavigation(navController, startDestination = startOf(MobileScreens.IssueCardActivation, IssueCardActivationScreens.Request.route))
-        // A destination card stays inside this host and opens the card-transfer inquiry with the
-        // card selectable. An IBAN entry goes to CardTransferActivity under the sheba key, and any
-        // other entry goes under the deposit key.
-        notebookNavigation(navController, startDestination = startOf(MobileScreens.Notebook, NotebookScreens.NotebookTypeListScreen.name), navigateToTransfer = { if (it is DestinationCardDomainEntity) navController.navigateToCardTransferInquiry(cardIsSelectable = true, destCard = it) else openCardTransfer(if (it is DestinationIbanDomainEntity) "key_transfer_sheba" else "key_transfer_deposit", it) })
-        destinationCardNavigation(navController, startDestination = startOf(MobileScreens.DestinationCard, DestinationCardScreens.DestCardListScreen.name), navigateToTransfer = { navController.navigateToCardTransferInquiry(cardIsSelectable = true, destCard = it) })
+        // Unless the caller is picking an entry, a destination card stays inside this host and
+        // opens the card-transfer inquiry with the card selectable. An IBAN entry goes to
+        // CardTransferActivity under the sheba key, and any other entry goes under the deposit key.
+        notebookNavigation(navController, startDestination = startOf(MobileScreens.Notebook, NotebookScreens.NotebookTypeListScreen.name), navigateToTransfer = { pickOrTransfer(it) { if (it is DestinationCardDomainEntity) navController.navigateToCardTransferInquiry(cardIsSelectable = true, destCard = it) else openCardTransfer(if (it is DestinationIbanDomainEntity) "key_transfer_sheba" else "key_transfer_deposit", it) } })
+        destinationCardNavigation(navController, startDestination = startOf(MobileScreens.DestinationCard, DestinationCardScreens.DestCardListScreen.name), navigateToTransfer = { pickOrTransfer(it) { navController.navigateToCardTransferInquiry(cardIsSelectable = true, destCard = it) } })
         // The value the open-deposit graph hands over (the deposit number on its result screen)
         // becomes the new-card request's default deposit.
         openDepositNavigation(navController, startDestination = startOf(MobileScreens.OpenDeposit, OpenDepositScreens.Request.route), navigateToIssueNewCard = { navController.navigateWithBundle(MobileScreens.IssueNewCard.name, bundleOf(ISSUE_NEW_CARD_DEFAULT_DEPOSIT to it)) })
@@ -123,9 +158,9 @@
         // name.
         cardTransferNavigation(navController, startDestination = startOf(MobileScreens.CardTransfer, CardTransferScreens.InquiryScreen.cardTransferRoute), onCloseButtonClicked = finishActivity)
         depositTransferNavigation(navController, startDestination = startOf(MobileScreens.DepositTransfer, DepositTransferScreens.InquiryScreen.name), finishActivity = finishActivity)
-        destinationDepositNavigation(navController, startDestination = startOf(MobileScreens.DestinationDeposit, DestinationDepositScreens.DestDepositListScreen.name), navigateToTransfer = { openCardTransfer("key_transfer_deposit", it) })
+        destinationDepositNavigation(navController, startDestination = startOf(MobileScreens.DestinationDeposit, DestinationDepositScreens.DestDepositListScreen.name), navigateToTransfer = { pickOrTransfer(it) { openCardTransfer("key_transfer_deposit", it) } })
         depositInvoiceNavigation(navController, startDestination = startOf(MobileScreens.DepositInvoice, DepositInvoiceScreens.InputScreen.name))
-        destinationIbanNavigation(navController, startDestination = startOf(MobileScreens.DestinationIban, DestinationIbanScreens.DestIbanListScreen.name), navigateToTransfer = { openCardTransfer("key_transfer_sheba", it) })
+        destinationIbanNavigation(navController, startDestination = startOf(MobileScreens.DestinationIban, DestinationIbanScreens.DestIbanListScreen.name), navigateToTransfer = { pickOrTransfer(it) { openCardTransfer("key_transfer_sheba", it) } })
         // valueOf turns the chosen start back into the enum, so a destination passed for this
         // graph must be exactly one of ManageCardSubsidiaryDepositScreens' names. Any other text
         // throws IllegalArgumentException while the host is built.
